Rendering a row bean as text does avoidable work. The buffer starts far smaller than any text the method can produce, so every call enlarges it and copies the partial text several times, even when all fields are null. Where many rows are printed, that cost repeats per row. The text should be built without these repeated copies, and the output must stay exactly as it is.

toString starts from a StringBuilder with the default capacity of 16 characters and makes fourteen appends to it. The seven labels alone, each with its leading newline and equals sign, come to 98 characters, so the starting buffer can never be enough. Each time it runs out, the builder allocates a larger array and copies what it has so far. That is wasted work, because nearly everything about the final size is known before the first append. How often the text is requested depends on callers and still has to be checked, but this is a per-row object, so the cost probably scales with the number of rows printed.

Take the bean from the comment inside the method, with only id 5 set. Its text is 123 characters. With the standard growth rule of doubling plus two, the present buffer goes from 16 to 34, 70 and 142, which means three reallocations. With the new sizing it starts at 147: 98 for the labels, 33 for the three Integers and 4 for each of the four null Strings. It never grows. For a fuller row with one-digit ids, a 40-character nomeContratado, a 10-character codigoPrestadorNaOperadora, an empty cpfContratado and a 14-character cnpjContratado, the text is 165 characters. Today the buffer grows four times and ends at 286; sized up front it starts at 195 and stays there.

A fixed larger capacity would be simpler, but nomeContratado has no bound here, so any number I picked would be too small for some rows or wasteful for others. A single concatenation expression would leave the sizing to whichever Java version compiles it. I prefer to add up the real String lengths and reserve a constant amount for the rest. The labels become constants used both for the sum and for the appends, so a renamed label cannot leave the reserved size out of date.

For the Integers I reserve 11 characters each, the width of -2147483648, instead of converting them to text just to measure them. That also covers a null, which prints as four characters. A null String has to count as four for the same reason, and an empty one as zero; callers do set empty strings, for example for cpfContratado. The size is only a reservation: if a field changed between measuring and appending, the builder would still grow and the text would still be complete.

The appends keep their order and still read through the getters, so the output is the same character for character, including the newline at the start. A test should pin the full text for an all-null bean, for one with only id set, and for one with every field filled, including Integer.MIN_VALUE and an empty String. The capacity itself is not observable from outside, so I would not assert on it.

@@ -11,6 +11,18 @@
 import com.progress.open4gl.ProResultSet;
 
 public class DadosPrestdorStatusprotProgressData implements ProgressBean {
+    private static final String ID_LABEL = "\nid=";
+    private static final String DOCTO_ID_LABEL = "\ndoctoId=";
+    private static final String PARENT_ID_LABEL = "\nparentId=";
+    private static final String NOME_LABEL = "\nnomeContratado=";
+    private static final String CODIGO_LABEL = "\ncodigoPrestadorNaOperadora=";
+    private static final String CPF_LABEL = "\ncpfContratado=";
+    private static final String CNPJ_LABEL = "\ncnpjContratado=";
+    // Room toString needs whatever the Strings hold: all labels, plus three Integers of at most
+    // 11 characters each (the width of Integer.MIN_VALUE).
+    private static final int FIXED_TEXT_LENGTH = (ID_LABEL + DOCTO_ID_LABEL + PARENT_ID_LABEL
+            + NOME_LABEL + CODIGO_LABEL + CPF_LABEL + CNPJ_LABEL).length() + 3 * 11;
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
@@ -35,22 +47,32 @@
         // Every entry starts with a newline, so the text begins with one, and a null field prints
         // as the word null. For example, a bean with only id 5 set gives a blank first line, then
         // id=5, then doctoId=null, and so on.
-        StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
+        // The builder is sized up front so that it does not have to grow while the text is built.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH
+                + printedLength(getnomeContratado())
+                + printedLength(getcodigoPrestadorNaOperadora())
+                + printedLength(getcpfContratado())
+                + printedLength(getcnpjContratado()));
+        sb.append(ID_LABEL);
         sb.append(getid());
-        sb.append("\ndoctoId=");
+        sb.append(DOCTO_ID_LABEL);
         sb.append(getdoctoId());
-        sb.append("\nparentId=");
+        sb.append(PARENT_ID_LABEL);
         sb.append(getparentId());
-        sb.append("\nnomeContratado=");
+        sb.append(NOME_LABEL);
         sb.append(getnomeContratado());
-        sb.append("\ncodigoPrestadorNaOperadora=");
+        sb.append(CODIGO_LABEL);
         sb.append(getcodigoPrestadorNaOperadora());
-        sb.append("\ncpfContratado=");
+        sb.append(CPF_LABEL);
         sb.append(getcpfContratado());
-        sb.append("\ncnpjContratado=");
+        sb.append(CNPJ_LABEL);
         sb.append(getcnpjContratado());
         return sb.toString();
+    }
+
+    // A null String is printed as the word null, which takes 4 characters.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
